The shared option calculator state accepts null for the calculation mode flag and for the last calculator price. Several screens read these values without a null check, so one null write makes later reads crash. A null should reset each value to its normal default instead.

Today setCalculationMode and setLastCalculator store whatever they are given and then call notifyPropertyChanged. Both fields start as non-null defaults, false and BigDecimal.ZERO, but nothing keeps them non-null after a write. The generated binding code survives a null flag because it goes through safeUnbox. The fragments do not. DepthChartBottomSheet and PnLChartFragment put getCalculationMode() straight into an if condition, which auto-unboxes the Boolean. OptionCalculatorMenu calls toPlainString() on getLastCalculator(). A single null write therefore turns into a NullPointerException later, in a screen that did nothing wrong.

I want to fix this where the value is stored, not at each reader. The object is a process-wide singleton shared by several screens, so hardening every reader would spread the same check around and would still leave any future reader exposed. Throwing on null would only move the crash to the caller. Substituting the documented default keeps the existing contract that these two values always hold something: the mode counts as off, the price as zero. The setters still notify with the same BR ids, so bound views refresh as before.

Take setCalculationMode(null) followed by the check in DepthChartBottomSheet with isOptionToPnl true. Today the getter returns null and the unboxing throws. With the fallback the getter returns false and the branch is skipped. Likewise setLastCalculator(null) followed by the menu opening: today toPlainString throws, afterwards the field holds BigDecimal.ZERO and the text becomes "0". Non-null values are stored unchanged, so 1.50 stays 1.50 with its scale.

I leave selectDateCalculator alone. Its default is the construction time, and swapping in the current time on null would quietly move the calculator's date. That needs a separate decision. The header comment claims that all three setters store the value, so I correct it to mention the two fallbacks. A test should set each of the two fields to null, then assert that the getter returns false or BigDecimal.ZERO and that the matching property change still fires.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, observable calculator state: a selected instant, a last value and an on/off
  * mode flag, plus a link to an Instrument. The three bindable setters store the value and then
- * notify data binding with the matching BR id, so bound views refresh; setParentInstrument
- * notifies nothing. getInstance hands back a single lazily created instance.
+ * notify data binding with the matching BR id, so bound views refresh; setLastCalculator and
+ * setCalculationMode store zero and false in place of null, so readers never see null there.
+ * setParentInstrument notifies nothing. getInstance hands back a single lazily created instance.
  */
 package ru.valdenex.tradeae.model;
 
@@ -42,18 +43,26 @@
 	public BigDecimal getLastCalculator() {
 		return lastCalculator;
 	}
+	/**
+	 * A null price falls back to zero, the same as the default, because readers use the value
+	 * without a null check.
+	 */
 	@Bindable
 	public void setLastCalculator(BigDecimal lastCalculator) {
-		this.lastCalculator = lastCalculator;
+		this.lastCalculator = lastCalculator != null ? lastCalculator : BigDecimal.ZERO;
 		notifyPropertyChanged(BR.lastCalculator);
 	}
 	@Bindable
 	public Boolean getCalculationMode() {
 		return calculationMode;
 	}
+	/**
+	 * A null flag falls back to false, the same as the default, because readers unbox the value
+	 * directly.
+	 */
 	@Bindable
 	public void setCalculationMode(Boolean calculationMode) {
-		this.calculationMode = calculationMode;
+		this.calculationMode = calculationMode != null ? calculationMode : Boolean.FALSE;
 		notifyPropertyChanged(BR.calculationMode);
 	}
 
